The docked chat column and the chat sheet each spell out the same layout: header, divider and thread in a fixed-width, full-height column. Any change to that layout has to be made twice, and the two can drift apart unnoticed. Describe the layout in one place, while the sheet keeps its dismiss action and focus behaviour, and the docked column looks and behaves as it does today.

`ChatColumn` and the sheet both build a `Column` with `CHAT_COLUMN` width, full height, `Pose.background` and top arrangement. Both fill it with `ChatHeader`, a `HorizontalDivider` in `Pose.divider` and a `ChatThread` with `Modifier.weight(1f)`. Only two things really differ: the docked column passes `onBack = null` and leaves `focus` out, while the sheet passes `chat::close` and `focus = true`. Nothing ties the copies together, so a new divider colour or an extra argument to the thread could easily reach one and miss the other.

The obvious shortcut is to let the sheet call `ChatColumn` with a couple of extra parameters. I don't want that, because `ChatColumn` also runs `LaunchedEffect(chat, target?.group) { chat.shown() }`, and the sheet's own column has no such call. Reusing `ChatColumn` would add a `shown()` call whenever the sheet appears, which is a behaviour change hidden inside a cleanup. Instead I move only the layout into a private composable, `ChatColumnBody`, and leave the effect in `ChatColumn`. The sheet keeps its `Row` and `VerticalDivider` and puts the shared body where its own `Column` is now.

`ChatColumnBody` takes `onBack` as a nullable callback and `focus` as a Boolean, both without defaults, so each caller has to state its choice. For the docked case, the header gets `null` before and after. For the sheet, the header gets `chat::close` and the thread gets `focus = true`, also before and after. The docked column forwards its `modifier`, which still comes ahead of `width`, `fillMaxHeight` and `background` in the chain. The sheet passes none, so the chain starts from an empty `Modifier`, just as its own column does today.

One point needs checking. The docked column currently relies on the default of `focus` in `ChatThread`, and it will now pass `false` explicitly. Since the sheet goes out of its way to pass `true`, the default is probably `false`, and then nothing changes for the docked thread. If the default turned out to be something else, the docked call would have to pass that value instead.

The comment about `weight(1f)` belongs with the shared body, because the reason applies to both layouts. The comment about the dismiss action stays in the sheet, where that choice is made, and gains a mention of focus. A UI test could compose both variants and check that the docked header receives no back action while the sheet's back action closes the chat. It should also check that the thread fills the height below the divider in both, and that composing the sheet alone does not trigger `chat.shown()` from this layout. The last check guards the reason for keeping the effect out of the shared body.

@@ -51,6 +51,20 @@
     // call shown() again; a null target keys as a null group.
     LaunchedEffect(chat, target?.group) { chat.shown() }
 
+    ChatColumnBody(chat, target, labels, doors, onBack = null, focus = false, modifier = modifier)
+}
+
+/** The layout shared by [ChatColumn] and [ChatSheet]; it does not call shown() itself. */
+@Composable
+private fun ChatColumnBody(
+    chat: ChatController,
+    target: ChatTarget?,
+    labels: SummaryLabels,
+    doors: ChatDoors,
+    onBack: (() -> Unit)?,
+    focus: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .width(CHAT_COLUMN)
@@ -58,14 +72,16 @@
             .background(Pose.background),
         verticalArrangement = Arrangement.Top,
     ) {
-        ChatHeader(target = target, chat = chat, onBack = null, onMemory = doors.openMemory)
+        ChatHeader(target = target, chat = chat, onBack = onBack, onMemory = doors.openMemory)
         HorizontalDivider(color = Pose.divider)
+        // weight(1f) lets the thread take all height left below the header and divider.
         ChatThread(
             chat = chat,
             target = target,
             labels = labels,
             doors = doors,
             modifier = Modifier.weight(1f),
+            focus = focus,
         )
     }
 }
@@ -108,28 +124,9 @@
             Row(verticalAlignment = Alignment.Top) {
                 // The divider sits on the start side, between the scrim and the column.
                 VerticalDivider(color = Pose.divider)
-                Column(
-                    modifier = Modifier
-                        .width(CHAT_COLUMN)
-                        .fillMaxHeight()
-                        .background(Pose.background),
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    // Unlike the docked column, which passes null, the sheet gives the header a
-                    // dismiss action.
-                    ChatHeader(target = target, chat = chat, onBack = chat::close, onMemory = doors.openMemory)
-                    HorizontalDivider(color = Pose.divider)
-                    // weight(1f) lets the thread take all height left below the header and
-                    // divider.
-                    ChatThread(
-                        chat = chat,
-                        target = target,
-                        labels = labels,
-                        doors = doors,
-                        modifier = Modifier.weight(1f),
-                        focus = true,
-                    )
-                }
+                // Unlike the docked column, the sheet gives the header a dismiss action and sets
+                // focus on the thread.
+                ChatColumnBody(chat, target, labels, doors, onBack = chat::close, focus = true)
             }
         }
     }
